Every photo taken through this action launches the click-sound feedback on the preview view. There is no way to take a photo quietly, for example when the user has muted shutter sounds or when the action is used on a screen where the feedback is not wanted. Callers should be able to turn the sound off per action, while existing callers keep the sound they get today.

Today `invoke` checks the shared taking-photo flag, sets it, builds the `CaptureCallback` and `CallbackBridge`, and calls `takePicture` on the shared `saveExecutor`. It then always creates a `ClickSoundFeedback` for `previewView` and launches it with `Builders.launch` in the given scope. Nothing the caller passes changes that last step. Every capture therefore gets the sound, and a caller that wants a silent capture has no way to ask for one.

The choice belongs to the caller that builds the action, and it does not change between clicks. So I make it a constructor argument stored in a final field named `playClickSound`, next to the other final fields. Other code probably constructs this class with the current eight-argument signature. I therefore keep that constructor and have it delegate to a new nine-argument constructor with `true`, so those callers behave exactly as before. I rule out a static switch, like the shared `saveExecutor`, because it would affect every action at once. I also rule out leaving out `previewView` as a signal, because the feedback needs the view and callers would have to pass null, which is fragile.

In `invoke`, only the creation and launch of `ClickSoundFeedback` move inside `if (this.playClickSound)`. Everything before it stays in the same order: the flag check, setting the flag, the `photoFile` null check that throws, building the callbacks, and the `takePicture` call. A silent capture still sets the flag and still saves through the bridge. It only skips launching the coroutine. The comment above the launch and the class header both say the sound coroutine always starts. I reword both so they say it starts only when the action was built with the sound on.

Two examples. An action built with the old constructor and a click while the flag is false: today that requests the picture and launches the feedback. After the change it does the same, because `playClickSound` is `true`. An action built with the new constructor and `false`, clicked while the flag is false: it sets the flag to `TRUE`, calls `takePicture` with the same options, executor and bridge, and launches nothing in the scope. While the flag is set, both kinds of action still return `Unit.INSTANCE` without doing anything.

A test should check three things. With the sound off, a click still calls `takePicture` once and launches no coroutine in the scope. With the old constructor, the feedback is still launched after the request. With the sound off, a second click while the flag is set still does nothing. The test should also check that a missing `photoFile` still throws after setting the flag, whichever way the sound option is set.

@@ -4,7 +4,8 @@
  * to AppState.photoFile, which must be assigned before the first click. Results go through a
  * CallbackBridge that wraps the given callback and a CaptureCallback holding the success handler,
  * the lens state and the flag. The save runs on one shared single-thread executor, and a
- * click-sound coroutine is launched on the preview view in the given scope.
+ * click-sound coroutine is launched on the preview view in the given scope, unless the action was
+ * built with the click sound turned off.
  */
 package app.album;
 
@@ -44,7 +45,14 @@
    /** Every capture shares this one single-thread executor for the save callbacks. */
    public static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
+   /** Whether a click launches the click-sound feedback on the preview view after the request. */
+   public final boolean playClickSound;
+
    public TakePhotoAction(ImageCapture imageCapture, Function1 callback, ImageCapture.OutputFileOptions outputOptions, CoroutineScope scope, StateHolder takingPhoto, Function2 onSuccess, LensFacingState cameraState, PreviewView previewView) {
+      this(imageCapture, callback, outputOptions, scope, takingPhoto, onSuccess, cameraState, previewView, true);
+   }
+
+   public TakePhotoAction(ImageCapture imageCapture, Function1 callback, ImageCapture.OutputFileOptions outputOptions, CoroutineScope scope, StateHolder takingPhoto, Function2 onSuccess, LensFacingState cameraState, PreviewView previewView, boolean playClickSound) {
       super(0);
       this.imageCapture = imageCapture;
       this.callback = callback;
@@ -54,6 +62,7 @@
       this.onSuccess = onSuccess;
       this.cameraState = cameraState;
       this.previewView = previewView;
+      this.playClickSound = playClickSound;
    }
 
    @Override
@@ -77,10 +86,12 @@
          // takePicture returns at once. The save result reaches the bridge later on the shared
          // executor thread, not on the caller's thread.
          this.imageCapture.takePicture(options, saveExecutor, savedCallback);
-         ClickSoundFeedback feedback = new ClickSoundFeedback(this.previewView, null);
-         // The feedback coroutine starts right after the request, without waiting for the capture
-         // result.
-         Builders.launch(this.scope, null, null, feedback, 3);
+         if (this.playClickSound) {
+            ClickSoundFeedback feedback = new ClickSoundFeedback(this.previewView, null);
+            // When the sound is on, the feedback coroutine starts right after the request, without
+            // waiting for the capture result.
+            Builders.launch(this.scope, null, null, feedback, 3);
+         }
       }
 
       return Unit.INSTANCE;
